A malformed frame can still throw out of the HMP read path instead of being dropped. An unknown or empty charset name, a broken %-escape in the head, or a response whose D header is missing or not a number all end in exceptions. A body length that points past the end of the frame is ignored, and the packet is delivered without its body as if nothing were wrong.

Every frame the handler receives should either parse completely or be logged as a warning, naming the sender, and dropped. This should work the same way the length checks already do.

The read side already treats some broken frames gently. handleDataPacket checks the charset length byte against the remaining bytes, and the head length for being negative or too large. On each failure it logs a warning prefixed with the sender's address and returns false, so handleRead drops the frame. Other malformed input gets no such care, and the handler's job is to turn untrusted bytes into packets, so these gaps matter here.

There are four gaps. First, the charset name is taken from the frame as-is and passed straight to getString. For an empty name or one the JVM does not know, decoding the head fails with UnsupportedEncodingException. Second, the head pairs go through URLDecoder.decode, which throws IllegalArgumentException on a malformed %-escape; the existing comment says so. Third, a response with R=1 runs Integer.parseInt on whatever removeFirstHeaderValue returned for D. A missing or non-numeric D therefore throws NumberFormatException out of handleRead; the comment there says so too. Fourth, the body block quietly skips a length that is negative or larger than what remains. A truncated body then reaches the callback or action as a packet with no data, and the comment calls this "raises no error".

Take a frame whose charset byte is 0 and whose head is "ping?R=0&". Today getString is asked to decode the head with the charset name "", and handleRead fails with UnsupportedEncodingException. With the change, the charset is checked right after it is read. The frame is dropped with the warning "Parsing protocol error, unsupported CHARSET: " followed by the empty name. Next, take a well-formed frame whose head is "ping?R=1&x=1". Today the D lookup probably yields null, and Integer.parseInt(null) throws. With the change, the handler logs "Parsing protocol error, illegal response header D: null" and returns false.

I want the parser to have one way to say "this frame is bad", so I am restructuring handleDataPacket into small readers. readCharset reads the length byte, the name and the support check. readHead reads the head length and the head. parseHeaders tokenizes and decodes the pairs. readBodyLength reads the optional body length. Each reader throws a private checked MalformedFrameException carrying the message text. handleDataPacket catches it once and logs receiveAddress + ": " + message, so the existing message texts come out exactly as today. The alternative is to repeat the warn-and-return-false pattern in every new spot. That would push the URLDecoder calls into per-call try blocks inside the tokenizer loop and make the method even longer. A checked exception also keeps anything outside the file from triggering it by accident.

A side benefit of this structure is that the whole frame is validated before appPacket is touched. Today the charset and action name are set on the packet before the pairs are decoded, so a late failure leaves a half-filled packet. handleRead discards that packet anyway, but filling in the packet only after every check passes makes the contract plain: either everything is applied or nothing is. For that reason parseHeaders collects pairs into a List of String arrays, and handleDataPacket adds them afterwards in the same order. The order matters because removeFirstHeaderValue takes the first R and the first D.

For the charset check I use Charset.isSupported. It is the same registry that new String(bytes, off, len, name) and URLDecoder.decode consult, so any name it accepts will also decode. It throws an IllegalArgumentException subclass for illegal names such as ones with spaces, and I treat that as unsupported. An empty name is rejected explicitly before the call, so the result does not depend on how the platform treats "".

For the pairs, a malformed escape in either the name or the value rejects the whole frame with "Parsing protocol error, illegal HEAD parameter: " and the offending text. I considered skipping just that pair, the way pairs without '=' are skipped. But a corrupt pair could be R or D itself, and skipping it could turn a response into a request and hand it to an action. Rejecting is the safer reading. Empty tokens and tokens without '=' are still skipped as today, and '+' still decodes to a space. The trailing '&' the writer emits still leaves no stray header.

The body rule needs care, because the body is genuinely optional. toDataByteBuffer omits both the length and the body when the data array is null. So fewer than four bytes after the head still means "no body", and readBodyLength returns -1 for it with no warning. Only an actual length that is negative or exceeds packet.remaining() is treated as corrupt. For example, a length of 10 with 3 bytes left now drops the frame with "Parsing protocol error, illegal BODY length: 10", where today it delivers a packet without data. A length of 0 still sets an empty body. The array-backed path still shares the buffer's array without moving the position.

The D header parsing moves into a small parseRequestId helper. It returns null for a missing value or a NumberFormatException and otherwise uses Integer.parseInt as before, so accepted ids such as "-3" or "+7" are unchanged. handleRead then warns and returns false instead of throwing. A response that parses but has no callback under getWaitKey is still silently dropped, as before, because that is a timing matter and not a malformed frame. Exceptions thrown by a callback or action run inline are also untouched, because they are not frame errors.

Several comments become false and need mending. The class comment gets a sentence saying undecodable or unparseable frames and responses without a numeric D are logged and dropped. The HEAD_REQUESTID comment no longer names Integer.parseInt as the failure path. The comments in handleRead and at the body block that promise an exception or "no error" are rewritten. The write side is left as it is. It already produces frames that satisfy every new check: a supported charset, escapes from URLEncoder, and a body length matching the bytes written. The frame format itself does not change, so peers are unaffected.

Callers see only one thing differently. Frames that used to throw, or to arrive without their body, are now dropped with a warning through the handle's logger. The subclass that overrides handleWrite and the UDP configuration that constructs the handler use neither the parser nor its signatures in a changed way. handleDataPacket keeps its protected signature and its true/false meaning.

A test should feed handleDataPacket hand-built buffers and check both the return value and that appPacket stays unfilled on rejection. The cases are an empty charset name, an unknown name such as "NOPE", a "%zz" value, a body length one past the end, a body length of zero, and a frame with one to three trailing bytes, which must still parse as having no body. At the handleRead level, R=1 with no D and R=1 with D=abc must return false without throwing. R=1 with a valid D must still reach a registered callback. Round-tripping a packet built by toDataByteBuffer through the new parser pins down that the writer and reader still agree.

@@ -5,7 +5,9 @@
  * "action?key=value&...", then an optional four-byte body length and the body. On read, handleRead
  * decrypts the frame when a CryptoFactory is set and has handleDataPacket parse it; the R header
  * then sends the packet either to the ReceiveCallback found under getWaitKey(D) or to the
- * ServiceAction named by the head. On write, handleWrite adds the R/D headers, builds the frame
+ * ServiceAction named by the head. A frame that cannot be decrypted or parsed, or a response
+ * without a numeric D, is logged as a warning and dropped. On write, handleWrite adds the R/D
+ * headers, builds the frame
  * with toDataByteBuffer, encrypts it when a CryptoFactory is set, and registers the packet's
  * callback in the timeout pool under getWaitKey(sendId).
  */
@@ -25,7 +27,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +68,8 @@
 	private static final String HEAD_RESPONSE = "R";
 
 	/**
-	 * Header carrying the id a response answers; the reader parses it with Integer.parseInt and
-	 * looks the id up through getWaitKey.
+	 * Header carrying the id a response answers; the reader parses it as a decimal int and looks
+	 * the id up through getWaitKey. A response whose D is missing or not a number is dropped.
 	 */
 	private static final String HEAD_REQUESTID = "D";
 	
@@ -138,8 +143,15 @@
 			if (HEAD_TRUE.equals(responseFlag)) {
 				// 获取事务请求包序列号
 				String requestIdText = appPacket.removeFirstHeaderValue(HEAD_REQUESTID);
-				// A missing or non-numeric D throws NumberFormatException out of handleRead.
-				int sendId = Integer.parseInt(requestIdText);
+				// A response without a usable D cannot be matched to a callback, so it is dropped
+				// with a warning instead of throwing out of handleRead.
+				Integer requestId = parseRequestId(requestIdText);
+				if (requestId == null) {
+					ctx.getCommunicationHandle().getLogger().warning(receiveAddress + ": Parsing protocol error, illegal response header "
+							+ HEAD_REQUESTID + ": " + requestIdText);
+					return false;
+				}
+				int sendId = requestId.intValue();
 				// 获取发生者请求事务编号对应侦听器
 				ReceiveCallback callback = (ReceiveCallback) ctx.getCommunicationHandle()
 						.getTimeoutObjectPool().removeObject(getWaitKey(sendId));
@@ -261,6 +273,46 @@
 
 	
 	/**
+	 * Signals a frame that cannot be parsed. handleDataPacket logs the message after the sender's
+	 * address and drops the frame.
+	 */
+	private static final class MalformedFrameException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public MalformedFrameException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Reads the D header of a response; null when the header is missing or not a decimal int.
+	 */
+	private static Integer parseRequestId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a charset name read from a frame can decode the head; empty and illegal names
+	 * count as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Decodes len bytes and advances the position by len. Array-backed buffers are decoded in
 	 * place without copying; others are copied. Callers first check len <= remaining.
 	 */
@@ -288,44 +340,99 @@
 	 * @exception Exception 处理异常
 	 */
 	protected boolean handleDataPacket(HMPAppPacket appPacket, ProtocolContext ctx, ByteBuffer packet,  SocketAddress receiveAddress) throws Exception {
+		String charset;
+		String actionName;
+		List<String[]> headers;
+		int plen;
+		// The whole frame is validated before appPacket is filled in, so a rejected frame leaves the
+		// packet untouched and malformed input never escapes as an exception.
+		try {
+			charset = readCharset(packet);
+			String url = readHead(packet, charset);
+			// 请求事务URL地址编码
+			int queryIndex = url.indexOf(QUERY_START);
+			if(queryIndex != -1) {
+				actionName = url.substring(0, queryIndex);
+			} else {
+				actionName = url;
+			}
+			headers = parseHeaders(url, actionName, charset);
+			plen = readBodyLength(packet);//包体长度
+		} catch (MalformedFrameException ex) {
+			ctx.getCommunicationHandle().getLogger().warning(receiveAddress + ": " + ex.getMessage());
+			return false;
+		}
+		
+		appPacket.setCharset(charset);
+		appPacket.setActionName(actionName);
+		// Headers are added in the order they appear, so the first R and D stay first.
+		for (String[] header : headers) {
+			appPacket.addHeader(header[0], header[1]);
+		}
+		
+		if(plen >= 0) {
+			byte[] data;
+			int offset;
+			
+			if(!packet.hasArray()) {
+				data = new byte[plen];
+				packet.get(data);
+				offset = 0;
+			} else {
+				// The array-backed path shares the received buffer's array and leaves its
+				// position unchanged; the other path copies and advances.
+				data = packet.array();
+				offset = packet.arrayOffset() + packet.position();
+			}
+			appPacket.setData(data, offset, plen);
+		}
+		// 传递
+		ctx.setMessage(appPacket);
+		return true;
+	}
+	
+	/**
+	 * Reads the charset length byte and name, and rejects names this JVM cannot decode with.
+	 */
+	private String readCharset(ByteBuffer packet) throws MalformedFrameException, UnsupportedEncodingException {
 		if(!packet.hasRemaining()) {
-			ctx.getCommunicationHandle().getLogger().warning(receiveAddress + ": Parsing protocol error, missing field CHARSET length");
-			return false;
+			throw new MalformedFrameException("Parsing protocol error, missing field CHARSET length");
 		}
 		// The mask makes the length unsigned (0..255), matching the writer's 255-byte cap.
 		// Example: a byte of 5 followed by "UTF-8".
 		int len = packet.get() & 0xFF;
 		if(len > packet.remaining()) {
-			ctx.getCommunicationHandle().getLogger().warning(receiveAddress + ": Error parsing protocol, illegal CHARSET length: " + len);
-			return false;
+			throw new MalformedFrameException("Error parsing protocol, illegal CHARSET length: " + len);
 		}
 		String charset = getString(packet, len, ISO_8859_1);
-		
+		if(!isSupportedCharset(charset)) {
+			throw new MalformedFrameException("Parsing protocol error, unsupported CHARSET: " + charset);
+		}
+		return charset;
+	}
+	
+	/**
+	 * Reads the head length and the URL-style head, decoded in the frame's charset.
+	 */
+	private String readHead(ByteBuffer packet, String charset) throws MalformedFrameException, UnsupportedEncodingException {
 		if(packet.remaining() < 4) {
-			ctx.getCommunicationHandle().getLogger().warning(receiveAddress + ": Parsing protocol error, missing field HEAD length");
-			return false;
-		}
-		len = packet.getInt();
+			throw new MalformedFrameException("Parsing protocol error, missing field HEAD length");
+		}
+		int len = packet.getInt();
 		// The head length is a signed int; negative values and values past the remaining bytes are
 		// rejected.
 		if(len < 0 || len > packet.remaining()) {
-			ctx.getCommunicationHandle().getLogger().warning(receiveAddress + ": Parsing protocol error, illegal HEAD length: " + len);
-			return false;
-		}
-		String url = getString(packet, len, charset);
-		String actionName;
-		// 请求事务URL地址编码
-		int queryIndex = url.indexOf(QUERY_START);
-		if(queryIndex != -1) {
-			actionName = url.substring(0, queryIndex);
-		} else {
-			actionName = url;
-		}
-		
-		appPacket.setCharset(charset);
-		appPacket.setActionName(actionName);
-		
-		
+			throw new MalformedFrameException("Parsing protocol error, illegal HEAD length: " + len);
+		}
+		return getString(packet, len, charset);
+	}
+	
+	/**
+	 * Splits the query part of the head into decoded name/value pairs, in order of appearance.
+	 * Empty entries and entries without '=' are skipped; a malformed %-escape rejects the frame.
+	 */
+	private List<String[]> parseHeaders(String url, String actionName, String charset) throws MalformedFrameException, UnsupportedEncodingException {
+		List<String[]> headers = new ArrayList<String[]>();
 		// No '?', or a '?' with nothing after it, yields no headers.
 		if (url.length() > actionName.length() + 1) {
 			String param = url.substring(actionName.length() + 1);
@@ -339,41 +446,39 @@
 				if (equalIndex == -1) {
 					continue;
 				}
-				// URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-				// malformed %-escape.
-				String key = URLDecoder.decode(entry.substring(0, equalIndex),
-						charset);
-				String value = URLDecoder.decode(
-						entry.substring(equalIndex + 1, entry.length()),
-						charset);
-				appPacket.addHeader(key, value);
+				String key = decodeHeaderPart(entry.substring(0, equalIndex), charset);
+				String value = decodeHeaderPart(entry.substring(equalIndex + 1, entry.length()), charset);
+				headers.add(new String[] {key, value});
 			}
 		}
-		
-		// The body is optional: fewer than four bytes left, or an out-of-range length, leaves the
-		// packet without data and raises no error.
-		if(packet.remaining() >= 4) {
-			int plen = packet.getInt();//包体长度
-			if(plen >= 0 && plen <= packet.remaining()) {
-				byte[] data;
-				int offset;
-				
-				if(!packet.hasArray()) {
-					data = new byte[plen];
-					packet.get(data);
-					offset = 0;
-				} else {
-					// The array-backed path shares the received buffer's array and leaves its
-					// position unchanged; the other path copies and advances.
-					data = packet.array();
-					offset = packet.arrayOffset() + packet.position();
-				}
-				appPacket.setData(data, offset, plen);
-			}
-		}
-		// 传递
-		ctx.setMessage(appPacket);
-		return true;
+		return headers;
+	}
+	
+	/**
+	 * URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed
+	 * %-escape, which is reported as a malformed frame.
+	 */
+	private static String decodeHeaderPart(String text, String charset) throws MalformedFrameException, UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (IllegalArgumentException ex) {
+			throw new MalformedFrameException("Parsing protocol error, illegal HEAD parameter: " + text);
+		}
+	}
+	
+	/**
+	 * Reads the optional body length. Fewer than four bytes left means the frame has no body and
+	 * gives -1; a length that is negative or runs past the remaining bytes rejects the frame.
+	 */
+	private static int readBodyLength(ByteBuffer packet) throws MalformedFrameException {
+		if(packet.remaining() < 4) {
+			return -1;
+		}
+		int plen = packet.getInt();
+		if(plen < 0 || plen > packet.remaining()) {
+			throw new MalformedFrameException("Parsing protocol error, illegal BODY length: " + plen);
+		}
+		return plen;
 	}
 	
 	@Override
